The collector that feeds category templates into the repository's filter state only ever fills the list once: as soon as the item list holds anything, later CategoryTemplates emissions are ignored. That suits the first load. It does not suit a screen that needs to follow the category as it changes, for example when templates are added, removed or re-filtered upstream. There is no way to ask the collector to keep the list in step. Please add an opt-in mode in which every non-null CategoryTemplates emission rebuilds the list. The existing fill-only-when-empty behaviour stays the default for non-zero modes.

Today the collector has two behaviours chosen by the int `mode`. Mode 0 mirrors whether a DurationState is present into `repo.loadingState`. Every other mode reads the collected CategoryTemplates. It builds items from `computeVisibleTemplates()` with the current filter and calls `mutableEditorState.update(...)`, but only when `categoryTemplates != null` and the current `TemplatesListState` items are empty. The comment on that branch says so outright: if the list already holds, say, 3 items, nothing is replaced.

That guard is the whole reason later emissions never show up. The first non-null CategoryTemplates fills the list, and every later one fails the `isEmpty()` check and is dropped. For a one-shot seed that is the point. For a consumer that wants the list to track the category as it changes, the collector offers nothing. The only other route would be to clear `filterState` from outside before each emission, and that is racy and leaks the collector's job into its callers.

The natural place for the option is the existing `mode` switch, because the class already uses `mode` to pick behaviour and `create` already builds a fresh instance per call that carries the mode forward. A separate boolean field would sit alongside `mode` and make illegal combinations possible, such as a replace flag with mode 0. A new mode value keeps the one switch as the single source of truth. I give the modes named constants so that the new value is not just another bare number. The existing `case 0:` and `default:` labels stay as they are to keep the change focused.

There is a catch in `create`. Its default branch does not copy `this.mode`. It hard-codes 1 for the new instance. A collector built with mode 2 would therefore lose its mode the moment `invoke` calls `create`, and the body would run as fill-if-empty. So `create` needs its own case for the replace mode that passes that mode on. I deliberately keep the default branch mapping every other non-zero value to 1, so any odd mode a caller might pass today still behaves exactly as before.

`invoke` needs no code change. Its default branch casts the argument to CategoryTemplates and calls `create`, and `create` now picks the right mode. The comment there talks about "each mode" fixing the argument type, though, so I extend it to say that the replace mode shares the CategoryTemplates cast with every other non-zero mode.

In `invokeSuspend` the default branch gains one condition. It computes `replaceExisting` from the local `mode` and runs the rebuild when `categoryTemplates != null` and either `replaceExisting` is true or the items are empty. The rest of the branch is unchanged. The visible templates are mapped through `ItemSelector.createItem` with the filter re-read per entity, and `update` is called with the same `null` and `new GraphicsRotation(true, 1)` arguments. The per-entity filter comment stays true. I update the comment above the condition because it currently states unconditionally that a non-empty list is never replaced.

Two examples. Suppose the list already holds 3 items and a CategoryTemplates arrives whose visible templates number 4. In mode 1, now and after the change, `isEmpty()` is false, nothing is built, and `update` is not called, so the list keeps its 3 items. In the new replace mode the check is skipped, a list of 4 items is built, and `update` receives it. If instead the list starts empty, both modes build the 4 items and call `update` once, so the first load looks identical either way.

Edge cases. A null CategoryTemplates still does nothing in the replace mode. The null check is outside the new disjunction, so a missing category never wipes an existing list. A non-null category whose visible templates are empty does replace the list with an empty one in the replace mode, because `update` then receives an empty ArrayList. That is what "keep in step" should mean: the category really has nothing visible. Mode 1 is unaffected, since an empty list would simply be refilled with nothing. Anyone constructing the collector with mode 2 today gets fill-if-empty through `create`'s hard-coded 1. After the change they get replace behaviour. Probably nothing passes 2 yet, but that is worth checking before relying on it.

Mode 0 is untouched. Its case in `create` and its body in `invokeSuspend` are outside every region I change. The `throwIfFailure` call still runs before any state is written in both branches.

A test should pin down four things. A non-empty list survives a CategoryTemplates emission in mode 1. The same setup in the replace mode ends with `update` called with one item per visible template. A null CategoryTemplates in the replace mode leaves the list alone. And the instance returned by `create` for the replace mode reports that mode rather than 1, because that is the spot where the option would silently vanish.

@@ -1,9 +1,11 @@
 /*
  * Two-argument suspend lambda over a TemplatesRepository whose body depends on mode. Mode 0 takes
  * a DurationState and sets repo.loadingState according to whether that value is non-null. Any
- * other mode takes CategoryTemplates and fills repo.filterState, but only while its item list is
- * still empty, using the visible templates and the current filter. invoke calls create and then
- * invokeSuspend straight away, so each call runs the body through to the end.
+ * other mode takes CategoryTemplates and fills repo.filterState from the visible templates and the
+ * current filter. MODE_REPLACE rebuilds the item list on every non-null CategoryTemplates; every
+ * other non-zero mode behaves as MODE_FILL_IF_EMPTY and fills the list only while it is still
+ * empty. invoke calls create and then invokeSuspend straight away, so each call runs the body
+ * through to the end.
  */
 package app.favorites;
 
@@ -30,6 +32,20 @@
 public final class FavoriteTemplatesCollector extends SuspendLambda implements Function2 {
 
     public final TemplatesRepository owner;
+    /** Mirrors whether a DurationState is present into repo.loadingState. */
+    public static final int MODE_LOADING = 0;
+    /** Fills repo.filterState from CategoryTemplates only while its item list is empty. */
+    public static final int MODE_FILL_IF_EMPTY = 1;
+    /**
+     * Rebuilds repo.filterState from every non-null CategoryTemplates, replacing the items it
+     * already holds, so the list follows the category as it changes.
+     */
+    public static final int MODE_REPLACE = 2;
+
+    /**
+     * One of MODE_LOADING, MODE_FILL_IF_EMPTY or MODE_REPLACE. Any other non-zero value behaves as
+     * MODE_FILL_IF_EMPTY.
+     */
     public final int mode;
     /**
      * The argument captured by create, which the body reads as a DurationState or as
@@ -52,6 +68,10 @@
                 FavoriteTemplatesCollector adaptedFunctionReference = new FavoriteTemplatesCollector(owner, continuation, 0);
                 adaptedFunctionReference.collected = obj;
                 return adaptedFunctionReference;
+            case MODE_REPLACE:
+                FavoriteTemplatesCollector replacingCollector = new FavoriteTemplatesCollector(owner, continuation, MODE_REPLACE);
+                replacingCollector.collected = obj;
+                return replacingCollector;
             default:
                 FavoriteTemplatesCollector adaptedFunctionReference2 = new FavoriteTemplatesCollector(owner, continuation, 1);
                 adaptedFunctionReference2.collected = obj;
@@ -62,8 +82,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts fix the argument type for each mode, and a wrong type throws
-        // ClassCastException before the body runs. The value invokeSuspend returns is dropped and
-        // Unit is returned.
+        // ClassCastException before the body runs. MODE_REPLACE shares the CategoryTemplates cast
+        // with every other non-zero mode, and create keeps the mode apart. The value invokeSuspend
+        // returns is dropped and Unit is returned.
         switch (this.mode) {
             case 0:
                 FavoriteTemplatesCollector creator = (FavoriteTemplatesCollector) create((DurationState) obj, (Continuation) obj2);
@@ -103,9 +124,14 @@
                 CategoryTemplates categoryTemplates = (CategoryTemplates) collected;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils2.throwIfFailure(obj);
-                // Runs only when categoryTemplates is non-null and the current item list is empty.
-                // If the list already holds, say, 3 items, nothing is replaced.
-                if (categoryTemplates != null && ((TemplatesListState) ((q1_2) mutableEditorState.state).getValue()).items().isEmpty()) {
+                // Runs only when categoryTemplates is non-null. In MODE_REPLACE it always rebuilds
+                // the list, even when the visible templates are empty. Otherwise it runs only while
+                // the current item list is empty, so a list that already holds, say, 3 items is
+                // left as it is.
+                boolean replaceExisting = mode == MODE_REPLACE;
+                if (categoryTemplates != null
+                        && (replaceExisting
+                        || ((TemplatesListState) ((q1_2) mutableEditorState.state).getValue()).items().isEmpty())) {
                     Iterable templates = categoryTemplates.computeVisibleTemplates();
                     // The capacity is the template count when templates is a Collection, and 10
                     // otherwise.
